The popularity and like counters lose what they show whenever the screen holding them is rebuilt, for example after a rotation or after the system restores the activity. The view keeps nothing of the counts, the host/audience choice or the icon. Until the next push arrives, both counters fall back to whatever the layout shows and the icon disappears. Any visibility the caller set is also lost. The view should bring back the last counts, the matching texts and icon, and the visibility of both counters when its saved state is restored, without any extra call from the host screen.

Today the view is a thin wrapper around two TextViews. `updateUserCount` formats the number through `TextViewUtils.formatDecimalNum(number, 10000.0)` and puts it into one of three string templates, picked by `isAnchor` and `AppUtil.isToCPlatform()`. It then calls `vUserCount.setText(content)` and forgets the input. `updateUserCountLeftDrawable` sets the left icon from `isAnchor` and keeps nothing. `updateLikeCount` writes the like text only when `amChorish` is true, and `setUserCountVisible` and `setLikeCountVisible` switch between VISIBLE and GONE. None of these values is held in a field. The only record of them is the current text, icon and visibility of the child views.

That record does not survive recreation. A plain TextView does not save its text in its instance state unless it freezes text, and visibility and compound drawables are never part of a view's saved state. So after a configuration change the new view goes through `init` again and inflates `common_live_popularity_layout` fresh. It stays on the layout's initial content until the live room happens to push a new count. For a like count that changes rarely, or a viewer count that only arrives periodically, that gap can be long. A hidden counter that the host had switched off with `setUserCountVisible(false)` would also come back in its layout default.

The fix belongs in the view, not in every host screen. The view already knows every input that shapes its output. Restoring it there means no host has to keep a copy of the numbers and replay five calls after recreation. The framework gives a place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. Those are called for any view that has an id and keeps saving enabled.

I plan to keep the last displayed state in a few private fields. `lastUserCount` starts at -1, meaning nothing shown yet, and `lastUserCountAnchor` holds the role used for that text. `lastUserDrawable` records which icon is set, with none, anchor and audience values. `lastLikeCount` also starts at -1. Each field is written right after the matching `setText` or `setCompoundDrawablesWithIntrinsicBounds` call. That means it only changes when the screen really changed. A negative number, a missing TextView, missing resources or `amChorish` false all return before that point, so the stored value keeps matching what is on screen. This is the same "keeps its last value" behaviour that the comment in `updateLikeCount` already describes.

I considered storing the formatted strings instead of the raw inputs, but rejected that. The texts depend on resources and on `AppUtil.isToCPlatform()`, and replaying the stored number through the existing update methods rebuilds them exactly as a fresh call would. It also keeps a single code path for formatting. If that path is ever patched at runtime through the `PatchProxy` guard, restoration goes through the same patched method.

For the icon I use an int with three states rather than a single boolean. "No icon set yet" has to stay distinct from "audience icon". A host that never calls `updateUserCountLeftDrawable` must not suddenly get an icon after restore.

Saving writes a Bundle. It holds the superclass state under its own key, the two counts, the role, the icon state, and the raw visibility of each TextView when it exists. Restoring checks that the incoming Parcelable is a Bundle. If it is not, for example a state saved by something else under the same id, it is handed to the superclass unchanged, so the previous behaviour stays. Otherwise the superclass gets its own nested state back, which may be null; the base View accepts null there. The counts are then replayed through `updateUserCount`, `updateUserCountLeftDrawable` and `updateLikeCount`.

The like count is replayed with `amChorish` true. A stored value of 0 or more can only exist if an earlier call passed true and actually wrote the text, so restoring it with true reproduces exactly that screen. A -1 means the like text was never written, and restoration leaves it alone, as the layout would.

Visibility is restored from the raw int instead of through `setUserCountVisible` and `setLikeCountVisible`. Those methods can only produce VISIBLE or GONE. If the layout or a caller left a counter INVISIBLE, going through them would change it. A small helper applies the stored value only when the key is present, the TextView exists and the value is one of VISIBLE, INVISIBLE or GONE.

Ordering matters a little. A ViewGroup restores its own state before dispatching to its children. The children here are TextViews that do not freeze their text, so their own restore probably does not put the text back over what this view just set. If a future layout turns on `freezesText`, both would restore the same text anyway.

Take an example. A host calls `updateUserCount(12345, true)`, then `updateUserCountLeftDrawable(true)`, then `updateLikeCount(88, true)`, then `setLikeCountVisible(false)`. Today, after rotation, the user counter shows the layout text without an icon and the like counter is visible again with its layout text. With the change, the saved Bundle holds 12345 with anchor true, the anchor icon state, 88 for likes, and the visibilities. On restore the view calls `updateUserCount(12345, true)`, which builds the `common_live_anchor_user_count` text from the same `formatDecimalNum` result as before. It sets the anchor icon, writes the like text for 88, and sets the like counter back to GONE.

In a second example, an audience view receives only `updateUserCount(-5, false)` and nothing else. The early return keeps `lastUserCount` at -1, the saved Bundle carries -1, and on restore no update method runs. The counters keep their inflated defaults, just as before.

One thing to check in the host layouts: the framework only saves state for views with an id. Any place that adds this view without one keeps today's behaviour, and giving it an id is the host's choice. Two of these views in one hierarchy also need distinct ids, and the inner `tv_user_count` and `tv_like_count` ids would repeat between them. That affects only the TextViews' own minor state, not what this view saves.

The field comment on `changeQuickRedirect` says every method goes through `PatchProxy`. That stops being true for the two lifecycle overrides and the helper, which call no guard, so I am rewording it to cover init and the update and visibility methods. The file header also gets a sentence about the remembered state. A test should pin down several things. A view updated with counts, role, icon and visibility and then round-tripped through save and restore into a fresh instance shows the same texts, icon and visibilities. A view that never received a count restores nothing. `updateLikeCount` with `amChorish` false leaves the saved like count unchanged. A non-Bundle state passes straight to the superclass.

@@ -4,11 +4,15 @@
  * layout and caches both TextViews, and every update or visibility method checks that its cached
  * view exists before touching it. Callers pass whether the host side is shown, which picks both
  * the viewer-count text and its icon. The like count is written only when its flag is true.
+ * The view also remembers the last counts, role, icon and visibilities it showed, and puts them
+ * back when its saved state is restored, so a recreated screen does not fall back to the layout.
  */
 package com.ke.common.live.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +32,37 @@
 public class LivePopularityView extends LinearLayout {
 
     /**
-     * Shared by all instances: every method first hands its call to PatchProxy with this field,
-     * and when the result reports isSupported the method returns without running its own body.
+     * Shared by all instances: init and every update or visibility method first hands its call to
+     * PatchProxy with this field, and when the result reports isSupported the method returns
+     * without running its own body. The saved-state methods do not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_SUPER_STATE = "live_popularity_super_state";
+    private static final String KEY_USER_COUNT = "live_popularity_user_count";
+    private static final String KEY_USER_COUNT_ANCHOR = "live_popularity_user_count_anchor";
+    private static final String KEY_USER_DRAWABLE = "live_popularity_user_drawable";
+    private static final String KEY_LIKE_COUNT = "live_popularity_like_count";
+    private static final String KEY_USER_VISIBILITY = "live_popularity_user_visibility";
+    private static final String KEY_LIKE_VISIBILITY = "live_popularity_like_visibility";
+
+    private static final int USER_DRAWABLE_NONE = 0;
+    private static final int USER_DRAWABLE_ANCHOR = 1;
+    private static final int USER_DRAWABLE_AUDIENCE = 2;
 
     private TextView vUserCount;
     private TextView vLikeCount;
+
+    /**
+     * 最近一次展示的人气数，-1 表示尚未展示
+     */
+    private long lastUserCount = -1;
+    private boolean lastUserCountAnchor;
+    private int lastUserDrawable = USER_DRAWABLE_NONE;
+    /**
+     * 最近一次展示的点赞数，-1 表示尚未展示
+     */
+    private long lastLikeCount = -1;
 
     public LivePopularityView(Context context) {
         this(context, null);
@@ -96,6 +124,8 @@
         }
 
         vUserCount.setText(content);
+        lastUserCount = number;
+        lastUserCountAnchor = isAnchor;
     }
 
     public void updateUserCountLeftDrawable(boolean isAnchor) {
@@ -108,6 +138,7 @@
         // bounds size the icon from the drawable itself.
         vUserCount.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(isAnchor ?
                 R.drawable.common_live_anchor_user_count : R.drawable.common_live_audience_user_count), null, null, null);
+        lastUserDrawable = isAnchor ? USER_DRAWABLE_ANCHOR : USER_DRAWABLE_AUDIENCE;
     }
 
     /**
@@ -142,6 +173,7 @@
         String formatText = String.valueOf(TextViewUtils.formatDecimalNum(number, 10000.0));
         String content = String.format(getResources().getString(R.string.common_live_anchor_like_count), formatText);
         vLikeCount.setText(content);
+        lastLikeCount = number;
     }
 
     /**
@@ -156,4 +188,55 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_USER_COUNT, lastUserCount);
+        state.putBoolean(KEY_USER_COUNT_ANCHOR, lastUserCountAnchor);
+        state.putInt(KEY_USER_DRAWABLE, lastUserDrawable);
+        state.putLong(KEY_LIKE_COUNT, lastLikeCount);
+        if (vUserCount != null) {
+            state.putInt(KEY_USER_VISIBILITY, vUserCount.getVisibility());
+        }
+        if (vLikeCount != null) {
+            state.putInt(KEY_LIKE_VISIBILITY, vLikeCount.getVisibility());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        long userCount = bundle.getLong(KEY_USER_COUNT, -1);
+        if (userCount >= 0) {
+            updateUserCount(userCount, bundle.getBoolean(KEY_USER_COUNT_ANCHOR, false));
+        }
+        int userDrawable = bundle.getInt(KEY_USER_DRAWABLE, USER_DRAWABLE_NONE);
+        if (userDrawable != USER_DRAWABLE_NONE) {
+            updateUserCountLeftDrawable(userDrawable == USER_DRAWABLE_ANCHOR);
+        }
+        long likeCount = bundle.getLong(KEY_LIKE_COUNT, -1);
+        if (likeCount >= 0) {
+            // 点赞数只在开关为 true 时才会被记录，所以这里按 true 恢复
+            updateLikeCount(likeCount, true);
+        }
+        restoreVisibility(vUserCount, bundle, KEY_USER_VISIBILITY);
+        restoreVisibility(vLikeCount, bundle, KEY_LIKE_VISIBILITY);
+    }
+
+    private void restoreVisibility(TextView view, Bundle bundle, String key) {
+        if (view == null || !bundle.containsKey(key)) return;
+        int visibility = bundle.getInt(key);
+        if (visibility == VISIBLE || visibility == INVISIBLE || visibility == GONE) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
